The registration tests check that bad input is refused, but only on one side of each limit, and never that values at the limits are accepted. A rule that wrongly rejects an 18-character password or an 8-character Chinese nickname would pass unnoticed. Passwords that are too long, letter-only passwords and plain-character nicknames outside 4 to 16 are not covered at all. The tests should pin both ends of every documented range. The successful path should also stay readable as it gains more cases, without repeating the code-request steps in every test.

The refusal test walks through one field at a time on a single registration screen. It checks that 12812345678 fails the phone check, that ab12 is too short for a password, and that 12345678 lacks a letter. For nicknames, it checks that 小 is too short and that 一二三四五六七八九 is too long. At the end it checks that the loading overlay stayed GONE and that registerCalls() did not change. The success test registers once, with 小明同学 and abc12345. Those values sit comfortably inside every range.

That leaves real gaps in what the toasts promise. The password toast says 6 to 18 characters, but only the lower side is ever exceeded. The format toast says digits and letters, but only the digits-only case is tried. The nickname toast names two limits, 2-8 Chinese characters and 4-16 plain characters, and the plain-character limit is never exercised. Nothing asserts that the boundary values themselves are accepted. An off-by-one that turns "at most 18" into "less than 18" would keep every current assertion green.

The refusal side is straightforward to extend inside the existing test, and keeping it there keeps its before/after registerCalls() comparison meaningful. After the 12345678 case I set the password to abcdefgh. That is eight characters, a valid length, and letters only, so it should produce the same format toast as digits only. Then I try abcdefghij123456789, which is ten letters plus nine digits, nineteen in all. That mixes both kinds, so only the length rule can reject it, and the expected toast is 请设置6到18位的密码. For the nickname I follow the nine-character Chinese case with abc, three plain characters, below the minimum of four. Then I try abcdefghijklmnopq, seventeen, one over sixteen. Both should give 请输入2-8个汉字/4-16个字符的昵称.

The order in which I reset fields matters, because the existing test relies on each toast naming the single failing check. The new password cases run while the phone is already a fresh valid number and the nickname is 小明同学. The new nickname cases run after the password has been put back to abc12345. So each toast can only come from the field under test, as with the existing steps. The final assertions on fl_loading and registerCalls() still cover every attempt, including the new ones, because they sit after all of them.

The acceptance side needs real registrations, since only a successful registration proves that a value was allowed. Each boundary value gets its own test: one registration per test keeps the session state unambiguous. Otherwise a second registration in the same run would start with UserSessionStore already logged in. I pick 一二三四五六七八 with abcdefghi123456789, which is eight Chinese characters and an eighteen-character mixed password, both exactly on the upper limits. I pick 小明 with abc123 for the lower limits. I pick abcdefghijklmnop for sixteen plain characters. For the lower plain limit I pick abcd, which also checks that four plain characters are enough even though 小 alone is not.

Writing the code request and form filling out four more times would bury the point of each test. So I pull the sequence the success test already uses into a private helper. It types the phone, clicks tv_get_yzm, waits for 发送验证码成功, types smsCode(phone), then the nickname and password. It leaves the register click to the caller. A second helper opens RegistActivity directly, fills the form for a fresh newPhone(), clicks register and awaits isFinishing. It then checks the 注册成功 toast, follows to MainActivity, and asserts that the session holds that phone and nickname. Taking the name as a parameter means the stored nickname is compared with exactly what was typed. That catches trimming or truncation at the limits, not just acceptance.

The original success test keeps its own body rather than using the second helper. It starts from MVPLoginActivity and also asserts login.isFinishing(), which a directly opened screen cannot show. It only swaps its six form-filling lines for a call to the first helper, with the same phone, 小明同学 and abc12345. All its assertions stay exactly as they are.

I considered putting the boundary acceptances into the refusal test, for example by typing 18 characters and checking that no toast appears. But the activity would then go on to send the request, which breaks the test's closing check that registerCalls() is unchanged. It would also leave a half-finished registration in that test. Separate tests keep "refused and nothing sent" apart from "accepted and registered".

For example, abcdefghij123456789 today is only ever typed by nobody. Under the extended refusal test it must produce 请设置6到18位的密码 without a request. abcdefghi123456789, one character shorter, must lead to 注册成功 and a logged-in session whose user name is 一二三四五六七八. Likewise, abcdefghijklmnopq as a nickname must yield the nickname toast, while abcdefghijklmnop must register and be stored unchanged.

The file header describes the success test and the refusal test only, so I extend it with a sentence on the boundary tests and the directly opened screen. No production code, helper in the shared test base or backend behaviour changes. The existing assertions all remain and none is loosened.

@@ -3,7 +3,9 @@
  * The success test enters the code from smsCode after the code-sent toast, and expects both the
  * registration and the login screens to finish. The refusal test changes one field at a time and
  * corrects the previous one first, so each toast names the check that failed. The backend log then
- * shows that no code request and no registration call went out.
+ * shows that no code request and no registration call went out. The boundary tests each register a
+ * fresh number from a directly opened registration screen with a password or nickname exactly at
+ * one end of its allowed range, so a rule that is off by one fails loudly.
  */
 package com.syretec.dnapp.activity.login;
 
@@ -29,19 +31,43 @@
         return backend.logLines().stream().filter(line -> line.contains("/2/xddDN/userRegister")).count();
     }
 
+    /**
+     * Requests a code for phone, waits for the code-sent toast, then fills in the code from smsCode
+     * with the nickname and password. Clicking register is left to the caller.
+     */
+    private void fillForm(RegistActivity regist, String phone, String name, String pwd) {
+        type(regist, R.id.et_phone_number, phone);
+        click(regist, R.id.tv_get_yzm);
+        awaitToast("发送验证码成功");
+        type(regist, R.id.et_yzm, smsCode(phone));
+        type(regist, R.id.et_name, name);
+        type(regist, R.id.et_pwd, pwd);
+    }
+
+    /**
+     * Registers a fresh number with the given nickname and password and checks that the session
+     * holds exactly that number and nickname.
+     */
+    private void registersWith(String name, String pwd) {
+        RegistActivity regist = open(RegistActivity.class);
+        String phone = newPhone();
+        fillForm(regist, phone, name, pwd);
+        click(regist, R.id.tv_regist);
+        await(regist::isFinishing);
+        assertEquals("注册成功", latestToast());
+        follow(regist, MainActivity.class);
+        assertTrue(UserSessionStore.isLoggedIn());
+        assertEquals(phone, UserSessionStore.getPhoneNumber());
+        assertEquals(name, UserSessionStore.getUserName());
+    }
+
     @Test
     public void aNewUserRegistersFromTheLoginScreen() {
         MVPLoginActivity login = open(MVPLoginActivity.class);
         click(login, R.id.tv_regist);
         RegistActivity regist = follow(login, RegistActivity.class);
         String phone = newPhone();
-        type(regist, R.id.et_phone_number, phone);
-        click(regist, R.id.tv_get_yzm);
-        awaitToast("发送验证码成功");
-
-        type(regist, R.id.et_yzm, smsCode(phone));
-        type(regist, R.id.et_name, "小明同学");
-        type(regist, R.id.et_pwd, "abc12345");
+        fillForm(regist, phone, "小明同学", "abc12345");
         click(regist, R.id.tv_regist);
         await(regist::isFinishing);
         assertEquals("注册成功", latestToast());
@@ -80,6 +106,14 @@
         click(regist, R.id.tv_regist);
         // 12345678 has a valid length but no letter, and the password must mix digits and letters.
         assertEquals("您的密码格式不对,请设置包含数字和字母的密码", latestToast());
+        type(regist, R.id.et_pwd, "abcdefgh");
+        click(regist, R.id.tv_regist);
+        // Letters alone fail the same way as digits alone.
+        assertEquals("您的密码格式不对,请设置包含数字和字母的密码", latestToast());
+        type(regist, R.id.et_pwd, "abcdefghij123456789");
+        click(regist, R.id.tv_regist);
+        // Nineteen characters mixing digits and letters is one over the upper limit.
+        assertEquals("请设置6到18位的密码", latestToast());
 
         type(regist, R.id.et_pwd, "abc12345");
         type(regist, R.id.et_name, "小");
@@ -90,10 +124,39 @@
         click(regist, R.id.tv_regist);
         // Nine Chinese characters are over the limit of eight.
         assertEquals("请输入2-8个汉字/4-16个字符的昵称", latestToast());
+        type(regist, R.id.et_name, "abc");
+        click(regist, R.id.tv_regist);
+        // Three plain characters are below the minimum of four.
+        assertEquals("请输入2-8个汉字/4-16个字符的昵称", latestToast());
+        type(regist, R.id.et_name, "abcdefghijklmnopq");
+        click(regist, R.id.tv_regist);
+        // Seventeen plain characters are over the limit of sixteen.
+        assertEquals("请输入2-8个汉字/4-16个字符的昵称", latestToast());
 
         // The loading overlay never appeared, which also shows that each attempt stopped before a
         // request.
         assertEquals(View.GONE, regist.findViewById(R.id.fl_loading).getVisibility());
         assertEquals(before, registerCalls());
     }
+
+    @Test
+    public void theLongestPasswordAndChineseNicknameAreAccepted() {
+        // Eighteen characters and eight Chinese characters sit exactly on the upper limits.
+        registersWith("一二三四五六七八", "abcdefghi123456789");
+    }
+
+    @Test
+    public void theShortestPasswordAndChineseNicknameAreAccepted() {
+        registersWith("小明", "abc123");
+    }
+
+    @Test
+    public void sixteenPlainCharactersAreAcceptedAsNickname() {
+        registersWith("abcdefghijklmnop", "abc12345");
+    }
+
+    @Test
+    public void fourPlainCharactersAreAcceptedAsNickname() {
+        registersWith("abcd", "abc12345");
+    }
 }
